The customer source picker can only ever show the fixed list of names built into the app. A screen that needs a different or narrower set of sources, such as one loaded from the shop's settings, has no way to offer it and must live with the built-in list. The screen already has an empty-state area, but it is always hidden. Callers should be able to pass their own list of names in a `CustomerSources` string array extra. If they pass nothing, the built-in list should still be used. If the list they pass turns out to be empty, the screen should say so.

Today `initView` reads only `CustomerName` from the intent. `initListViews` then sets `list` to `Arrays.asList(CommonCode.tittleCustomerSource)`, hides `llEmpty_bg`, and builds the `CommonAdapter` over that list. Nothing the caller sends can change which rows appear. The `tvEmpty_bg` field is injected but never written to. `llEmpty_bg` is set to `GONE` on every path, so the empty placeholder that the layout provides can never show.

The need is a second, optional input: the list of names itself. I read it in `initView` next to `CustomerName` and keep it in a field, `customerSources`. This follows the way the screen already takes its one existing input. A missing extra gives `null` from `getStringArrayExtra`, and that is the signal to fall back to the fixed array. The one caller that opens this screen today from the customer add form sends no such extra. Its test picks a row by position from the built-in list, so both keep getting exactly what they get now.

I put the choice of list in a small private helper, `buildSourceList`, rather than inline. That keeps `initListViews` about wiring the adapter. The fallback branch returns `Arrays.asList(CommonCode.tittleCustomerSource)` unchanged, so the built-in case is the same fixed-size view as before. The caller-supplied branch copies into a new `ArrayList` and keeps only entries that are non-null and not blank after trimming. That filtering matters because `convert` calls `tittle.equals(customerName)`: a null entry would throw during binding, and a blank one would show as an empty tappable row that returns an empty name. I keep entries as given and do not trim the stored value, because the returned name should be exactly what the caller supplied.

I considered treating an empty caller array like a missing one and falling back to the built-in list. I decided against it. A caller that sends an array has said which names are allowed, and quietly swapping in the global list would offer choices it did not want. So only `null` falls back. An array that ends up empty after filtering shows `llEmpty_bg` with a short message in `tvEmpty_bg`, and otherwise the placeholder stays hidden as it does now. The adapter is still attached in the empty case, which is harmless with zero rows.

Two examples. Suppose the extra is absent and `CustomerName` matches one of the built-in names. The old and new lines both show the whole fixed list with that row ticked. Now suppose a caller passes the array {"A", " ", null, "B"} with `CustomerName` "B". The present code ignores the array, shows the fixed list, and ticks nothing unless "B" happens to be in it. The new code shows two rows, "A" and "B", ticks "B", and tapping "A" returns "A" under `CustomerName`. An empty array, or one holding only " ", shows no rows and makes the placeholder visible instead of the fixed list.

Some things are not touched. The click handler still reads `list.get(position)` from the field, the key it writes back is still `CustomerName`, and the tick logic in `convert` still sets resource 0 on rows that do not match. A `CustomerName` that is absent from the supplied list simply leaves no row ticked, as it does today for the built-in list.

Two comments become wrong and need rewriting. The file header says the names come from `CommonCode.tittleCustomerSource`. It should now describe the optional `CustomerSources` extra and the fallback. The comment above the `list` assignment talks only about the fixed-size view of the array. That note moves into the fallback branch of the helper, where it still holds.

A test should check four things. With no extra, the rows equal the built-in array and the placeholder is gone. With a supplied array, blank and null entries are dropped, the order of the rest is kept, and the tapped name comes back under `CustomerName`. An empty array shows the placeholder with no rows. A supplied name equal to `CustomerName` is the one that gets the tick.

@@ -1,7 +1,8 @@
 /*
- * Shows the fixed list of customer source names from CommonCode.tittleCustomerSource and puts a
- * tick on the one passed in as CustomerName. The tapped name is returned as the activity result
- * under the same key, and the screen closes.
+ * Shows a list of customer source names and puts a tick on the one passed in as CustomerName.
+ * The names come from the CustomerSources string array extra when the caller supplies one, and
+ * from the fixed CommonCode.tittleCustomerSource otherwise. The tapped name is returned as the
+ * activity result under the same key, and the screen closes.
  */
 package com.norridor.beautycode.homeManager.controller;
 
@@ -39,6 +40,7 @@
     private List<String> list = new ArrayList<>();
     private CommonAdapter adapterCustomer;
     private String customerName = "";
+    private String[] customerSources;
 
     @Override
     public void initView(String title) {
@@ -46,15 +48,21 @@
 
         // Null when the extra is absent; then no row matches and none is ticked.
         customerName = getIntent().getStringExtra("CustomerName");
+        // Null when the extra is absent; then the fixed CommonCode list is shown.
+        customerSources = getIntent().getStringArrayExtra("CustomerSources");
 
         initListViews();
     }
 
     private void initListViews() {
-        // Replaces the initial empty list with a fixed-size view of the array; the adapter is
-        // built over this object.
-        list = Arrays.asList(CommonCode.tittleCustomerSource);
-        llEmpty_bg.setVisibility(View.GONE);
+        // Replaces the initial empty list; the adapter is built over this object.
+        list = buildSourceList(customerSources);
+        if (list.isEmpty()) {
+            llEmpty_bg.setVisibility(View.VISIBLE);
+            tvEmpty_bg.setText("暂无客户来源");
+        } else {
+            llEmpty_bg.setVisibility(View.GONE);
+        }
 
         adapterCustomer = new CommonAdapter<String>(mContext, R.layout.item_customer_source, list) {
             @Override
@@ -86,4 +94,19 @@
         rv_list.setAdapter(adapterCustomer);
         adapterCustomer.notifyDataSetChanged();
     }
+
+    private List<String> buildSourceList(String[] sources) {
+        if (sources == null) {
+            // Fixed-size view of the shared array.
+            return Arrays.asList(CommonCode.tittleCustomerSource);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : sources) {
+            // Blank entries would show as empty rows and null ones would fail the tick check.
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
